Saving a set of strings through putValue fails with UnsupportedOperationException, even though SharedPreferences can store string sets natively. A caller with a perfectly storable value gets a crash and nothing is saved. Passing a set made up only of strings, including an empty one, should store it under the key so that it can be read back as a string set, and later changes to the caller's set must not affect what was stored. Sets holding anything else, and other unsupported types, should keep failing as they do now.

The method's job, as its header says, is to pick the editor's put method from the value's runtime type. The editor has a put method for string sets, putStringSet, but nothing here ever reaches it. A set runs past the putLong branch into the final else, whose own comment names a Set as an example of a value that is not written, and there it throws UnsupportedOperationException with "Not yet implemented". For a Short that is fair, since the editor has no method for it. For a set of strings it is a hole in the dispatch, because the platform type being wrapped does support the value.

The complication is that a runtime type test only goes so far with a set. An instanceof check against Set says nothing about the elements, because the type argument is erased. If I simply tested for Set and cast to Set<String>, a set of integers would pass the test and be handed to putStringSet. The mistake would then surface later, probably as a ClassCastException in whatever code reads the strings back, far from the faulty call. That is worse than today's immediate exception, so the elements have to be examined before the branch is chosen.

I therefore want a small private predicate that answers whether a value is a Set whose elements are all strings, and a new branch guarded by it just before the final else. Keeping the question in the condition means a set that does not qualify falls through to the existing throw by itself, with the same exception type and the same message. The alternative is to test for Set in the condition and check elements inside the branch, but then I would need a second copy of that throw. Checking up front also means no editor is opened for a value that will be refused.

Inside the branch I follow the shape of the putLong one: check the editor, put the value, call apply. The one difference is that I pass a fresh HashSet rather than the caller's object. Unlike a number, a set can be mutated after the call, and apply leaves the disk write to the background. An implementation of the editor may well copy the set itself, but I would rather not depend on that when a copy costs one line. The cast to Set<String> is unchecked as far as the language is concerned, yet the predicate has just established it, so suppressing the warning on that single local variable is justified.

Take a set holding "a" and "b" under the key "tags". Today it ends in the else and throws, and nothing is stored. With the new branch the predicate finds two strings, and putStringSet receives a copy holding "a" and "b". Now take a set holding "a" and the Integer 1. Today that throws, and it still does, because the predicate returns false at the integer and control reaches the same else.

Two edge cases need a decision. An empty set has no element to contradict the test, so it counts as a string set and is stored as an empty one, which is what a user who clears every choice would expect. A set containing a null element is refused, since null is not an instance of String; it throws today as well, so nothing changes there, and I see no reason to start accepting it. The comments need care too: the one in the else can no longer offer a plain Set as its example, and the header should say which sets are accepted.

A test should pin down that a set of strings comes back equal through getStringSet, that an empty set is stored rather than rejected, and that adding to the original set after the call leaves the stored one alone. It should also check that a mixed set, a set with a null element and a Short each throw UnsupportedOperationException and leave the key unwritten.

@@ -1,7 +1,8 @@
 /*
  * Writes a single key-value pair into SharedPreferences, choosing the editor put method from the
  * value's runtime type. Each branch opens its own editor, stores the value and calls apply, so the
- * in-memory change is visible at once while the disk write happens in the background.
+ * in-memory change is visible at once while the disk write happens in the background. A Set is
+ * accepted only when all of its elements are strings, the one kind of set the editor can store.
  */
 package app.prefs;
 
@@ -9,8 +10,25 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class Prefs {
     public static final Prefs INSTANCE = new Prefs();
+
+    // The element type of a Set is erased at runtime, so every element has to be looked at. An empty
+    // set counts as a set of strings; a null element does not.
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>)value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public final void putValue(SharedPreferences $this$set, String key, Object value) {
         // A null receiver or key is reported through Intrinsics.checkNotNullParameter, which throws a
@@ -50,9 +68,18 @@
                 Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
                 editor.putLong(key, ((Number)value).longValue());
                 editor.apply();
+            } else if (isStringSet(value)) {
+                // The editor gets its own copy, so later changes to the caller's set cannot reach the
+                // stored value. The cast is safe because isStringSet has checked every element.
+                @SuppressWarnings("unchecked")
+                Set<String> strings = new HashSet<>((Set<String>)value);
+                SharedPreferences.Editor editor = $this$set.edit();
+                Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
+                editor.putStringSet(key, strings);
+                editor.apply();
             } else {
-                // Any other type, for example a Short or a Set, reaches this branch and nothing is
-                // written.
+                // Any other type, for example a Short or a Set with an element that is not a String,
+                // reaches this branch and nothing is written.
                 throw new UnsupportedOperationException("Not yet implemented");
             }
         }
